The unit conversion tests for HP-UX disks only ever convert a size of exactly 2, and each unit is checked in just one spelling. The comment claims that unit names are accepted in any case, but nothing tests that. A size that is not a whole number, or a size of zero, is never converted at all. So a conversion that drops fractions, or that only matches one case of a unit, would still pass.

The tests should show that every unit gives the same bytes in lower case, upper case and as written. They should also show that fractional and zero sizes convert correctly.

The unit conversion tests go through one helper, `sizeInBytes(String unit)`. It builds an `HpuxPhysicalDiskDO`, always sets its size to 2f and sets the given unit. It then reads `getCmn_disk_size_in_bytes()` from a fresh object filled by `populateFrom`, so the test checks the conversion on the copy. `unitFactors` calls it once each for "bytes", "Kbytes", "MB", "gbytes", "pb", "sectors" and null. Its comment says that unit names are accepted "in several spellings and cases". Yet each unit appears in exactly one form, so the claim about cases rests only on the mix of forms used across different units.

That leaves two gaps, and both come from the helper. First, because the size is fixed at 2, every nonzero expected value is 2 times a power of 1024. A conversion that rounds the size to a whole number, or casts it to an integer before multiplying, would give the same answers. HP-UX reports disk sizes that easily have fractional parts, so a fractional size is worth checking. Second, no unit is checked in more than one case. If one unit happened to be compared case-sensitively, `unitFactors` would not notice, because "MB" is only ever tried in upper case and "pb" only in lower case.

The smallest useful step is to let the helper take the size as well as the unit. I keep `sizeInBytes(String unit)` as it is, with the same behaviour and a size of 2, so `unitFactors` and its expected values stay untouched. I add `sizeInBytes(float size, String unit)`, which does the real work, and the one-argument form simply calls it with 2f. I use a primitive `float` parameter because the existing call passes `2f` to `setHpux_disk_size`. That compiles whether the setter takes `float` or `Float`, since boxing covers the second case. The two overloads differ in arity, so `sizeInBytes(null)` still resolves to the `String` form, and `sizeInBytes(7.5f, null)` to the new one.

For case, I could just add more literal lines to `unitFactors`, such as "KBYTES", "kbytes", "mb" and so on. That would roughly triple the list and make it hard to see which value belongs to which unit. Instead I add a small helper, `assertUnitInEveryCase(String unit, float expected)`. It tries the unit as written, in lower case and in upper case. For each spelling it asserts that the bytes are not null and equal the expected value, and the message names the spelling that failed. The case changes use `Locale.ROOT`, so the test does not depend on the machine's default locale. With a Turkish default, for example, upper-casing "Kbytes" would turn the i-less letters fine, as it would for the other units, none of which has an i. That needs imports for `java.util.Locale` and `assertNotNull`.

The new test `unitNamesIgnoreCase` runs that helper for bytes, kilobytes, megabytes, gigabytes and petabytes. The expected values are the ones `unitFactors` already uses: 2f, 2048f, 2f*1024*1024, and so on. I start each unit from a form `unitFactors` already shows to be accepted ("Kbytes", "MB", "pb"), or from an obvious variant of one ("Bytes", "Gbytes"). The lower- and upper-case forms are then the ones the comment promises.

Some examples. Today "KBYTES" is never converted. After the change, `assertUnitInEveryCase("Kbytes", 2048f)` also calls `sizeInBytes("kbytes")` and `sizeInBytes("KBYTES")`, and each must give 2048. Likewise "PB" and "pb" must both give 2 times 1024 to the fifth.

The second new test, `fractionalAndZeroSizes`, uses the two-argument helper. `sizeInBytes(1.5f, "MB")` must give 1.5f*1024*1024, which is 1572864. A conversion that truncates the size would give 1048576 instead. `sizeInBytes(0.25f, "Kbytes")` must give 256, where truncation would give 0. Both values are exact in float, because 1.5 and 0.25 are binary fractions and the factors are powers of two, so a delta of 0 is still right, as in `unitFactors`. A size of 0 in "gbytes" must give 0 bytes rather than null, which separates "no size" from "zero size".

I also carry the two special cases from `unitFactors` over to a size other than 2. "sectors" with 7.5 must still give 0 bytes. The existing comment states that sectors give 0 bytes, and that should not depend on the size. A null unit with 7.5 must still leave the size null. This pins down that the null result comes from the missing unit and not from the particular value 2.

The comment in `unitFactors` that speaks of spellings and cases now points to the test that actually checks cases. The class header comment at the top of the file mentions that the conversion tests cover any case and sizes that are not whole numbers. The file-system test, the `@BeforeClass` run and the drivePath test do not change, and no existing assertion is dropped or loosened.

One thing still has to be checked when the tests first run. Whether "Bytes" and "Gbytes" in mixed case are accepted is probably true, given the comment, but it is exactly what the new test is meant to establish. If one of them fails, that is a real finding about the converter, not a reason to weaken the test.

@@ -1,16 +1,18 @@
 /*
  * Runs the HP-UX job once for the class to check its file systems and disks. It then tests the
- * disk unit conversion of HpuxPhysicalDiskDO and checks that Storage refuses a drivePath that
- * names a file.
+ * disk unit conversion of HpuxPhysicalDiskDO, including unit names in any case and sizes that are
+ * not whole numbers, and checks that Storage refuses a drivePath that names a file.
  */
 package mod.sys.strg.os.unix.hp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import data.sys.strg.unix.hpux.HpuxPhysicalDiskDO;
 
+import java.util.Locale;
 import java.util.Map;
 
 import mod.sys.strg.ModuleRun;
@@ -55,8 +57,16 @@
      * conversion happens on that copy.
      */
     private static Float sizeInBytes(String unit) {
+        return sizeInBytes(2f, unit);
+    }
+
+    /**
+     * Sets the given size in the given unit and reads bytes from a copy made by populateFrom, so
+     * the conversion happens on that copy.
+     */
+    private static Float sizeInBytes(float size, String unit) {
         HpuxPhysicalDiskDO to = new HpuxPhysicalDiskDO();
-        to.setHpux_disk_size(2f);
+        to.setHpux_disk_size(size);
         to.setHpux_disk_unit(unit);
         return ((HpuxPhysicalDiskDO) new HpuxPhysicalDiskDO().populateFrom(to)).getCmn_disk_size_in_bytes();
     }
@@ -65,7 +75,7 @@
     public void unitFactors() {
         assertEquals(2f, sizeInBytes("bytes"), 0);
         // Unit names in several spellings and cases, such as Kbytes, MB, gbytes and pb, are all
-        // accepted.
+        // accepted; unitNamesIgnoreCase checks each unit in every case.
         assertEquals(2048f, sizeInBytes("Kbytes"), 0);
         assertEquals(2f * 1024 * 1024, sizeInBytes("MB"), 0);
         assertEquals(2f * 1024 * 1024 * 1024, sizeInBytes("gbytes"), 0);
@@ -74,6 +84,38 @@
         // 0.
         assertEquals(0f, sizeInBytes("sectors"), 0);
         assertNull(sizeInBytes(null));
+    }
+
+    /**
+     * Checks that a size of 2 in the unit gives the expected bytes as written, in lower case and
+     * in upper case.
+     */
+    private static void assertUnitInEveryCase(String unit, float expected) {
+        for (String spelling : new String[] {unit, unit.toLowerCase(Locale.ROOT), unit.toUpperCase(Locale.ROOT)}) {
+            Float bytes = sizeInBytes(spelling);
+            assertNotNull("no bytes for unit " + spelling, bytes);
+            assertEquals("bytes for unit " + spelling, expected, bytes.floatValue(), 0);
+        }
+    }
+
+    @Test
+    public void unitNamesIgnoreCase() {
+        assertUnitInEveryCase("Bytes", 2f);
+        assertUnitInEveryCase("Kbytes", 2048f);
+        assertUnitInEveryCase("MB", 2f * 1024 * 1024);
+        assertUnitInEveryCase("Gbytes", 2f * 1024 * 1024 * 1024);
+        assertUnitInEveryCase("pb", 2f * 1024 * 1024 * 1024 * 1024 * 1024);
+    }
+
+    @Test
+    public void fractionalAndZeroSizes() {
+        // Fractions of a unit must be kept, not cut off before the factor is applied.
+        assertEquals(1.5f * 1024 * 1024, sizeInBytes(1.5f, "MB"), 0);
+        assertEquals(0.25f * 1024, sizeInBytes(0.25f, "Kbytes"), 0);
+        assertEquals(0f, sizeInBytes(0f, "gbytes"), 0);
+        // sectors gives 0 bytes whatever the size, and a null unit leaves any size null.
+        assertEquals(0f, sizeInBytes(7.5f, "sectors"), 0);
+        assertNull(sizeInBytes(7.5f, null));
     }
 
     @Test
